The watcher only follows windows that already exist when it is first used. If a second workbench window is opened later, for example through Window > New Window, then activating, deactivating or bringing the watched view to top in that window never reaches the hooked popup. Meanwhile the visibility checks do scan every current window. Windows opened after startup should be followed the same way as the first ones. Each window should be registered only once. Stopping the watcher should also stop it from following further windows.

Right now the single INSTANCE is created on first use. Its constructor calls initialize, which asks the workbench for its windows once and calls registerListener on each one. registerListener adds this watcher as a part listener to every page of the window. It also adds a page listener, so pages opened later in that window get the same part listener. The comment on initialize says plainly that windows opened afterwards are not registered by this class. No code follows the workbench itself, so a window created after the constructor ran has no listener at all.

The effect shows up as a mismatch inside the class. Take the popup, which hooks itself and then calls isViewVisible with "com.privavik.eclipse.tutorial.view". isViewVisible and getViewPartIfActive call getWorkbenchWindows on every call, so they see a window opened a minute ago. partActivated, partBroughtToTop and partDeactivated only ever fire for pages of windows reached through the startup scan.

Here is a concrete case. Window A exists when the popup first touches INSTANCE. The user then opens window B and activates the watched view there. Today isViewVisible returns true for that id, because B's active page has the view as its active part. No partActivated call arrives for B's page, though, so attachedViewActivated is never called and the popup does not react. With the change, the workbench reports B as opened, registerListener runs for it, and B's pages get the part listener. The same activation then goes through partActivated, the id matches getAttachedViewId, and attachedViewActivated receives the part.

The fix I want is a workbench window listener, added once in initialize, whose windowOpened calls the existing registerListener. That reuses the whole existing path: the pages present in the new window are registered, and the page listener covers pages opened there later. I hold the listener in a final field rather than creating it inline. stop can then pass the same object to removeWindowListener. The field is initialised before the constructor body runs, so initialize can safely use it.

One alternative would be to drop the startup scan and rely only on the window listener. That fails for the windows that already exist, because they will never report windowOpened again. Another option is to re-scan all windows lazily from hook. That would tie registration to popup lifetimes, and it still would not catch a window opened while a popup is hooked. The listener matches the way pages are already handled with IPageListener, so the class stays consistent with itself.

Double registration is a real edge case. The workbench probably adds a window to its list before it fires windowOpened. If INSTANCE happens to be created while a window is still opening, for instance from code running inside that window's part creation, the startup scan could find the window and windowOpened could then report it again. Adding the same part listener twice to a page is probably harmless, since the workbench listener lists are likely to ignore an identical listener. But registerListener also creates a fresh anonymous IPageListener each time, and those are distinct objects. Two of them would each call registerPage for every later page. To rule that out, I keep a set of registered windows and let registerListener return early when the window is already in it. The HashSet add result does the check and the recording in one step.

That set must not keep closed windows alive, so windowClosed removes the window from it. The other two window callbacks, windowActivated and windowDeactivated, stay empty. That matches how the page listener leaves pageClosed and pageActivated empty. Nothing needs detaching when a window closes, because its pages and their listener lists go away with it.

stop is currently an empty public method, probably called from the plug-in's shutdown. Once the watcher adds a workbench-wide listener, stop is the natural place to remove it. I guard the removal with PlatformUI.isWorkbenchRunning, because at plug-in shutdown the workbench may already be gone, and getWorkbench would then throw. I deliberately leave the part listeners on already registered pages alone. The pages still exist, nothing tracks them for removal, and unhook already stops any callbacks from reaching a popup. The new comment on stop says exactly that.

Threading should not need extra care. Window, page and part callbacks all arrive on the UI thread. The popup that first touches INSTANCE is a UI object, so initialize almost certainly runs there as well. A plain HashSet is therefore enough. Also, no window can slip in between the scan and the addWindowListener call, because both happen within the same UI-thread run.

Callers see no signature change. hook, unhook, isViewVisible and getViewPartIfActive behave exactly as before, and INSTANCE is still built the same way. registerListener keeps its protected signature. Its only new behaviour is the early return for a window it has already handled, and its javadoc gains a sentence about that. registerPage is untouched. The only new imports are IWindowListener from the workbench API the file already uses, plus HashSet and Set from the standard library.

Several comments become false and need mending. The class header describes how pages are reached and has to mention windows opened later and what stop now does. The initialize comment currently says later windows are not registered. It should instead describe the startup scan plus the listener. The registerListener javadoc should state the once-per-window rule.

A test should open a second workbench window after INSTANCE exists, hook a popup whose attached view id matches a view in that window, and activate the view. It should then check that attachedViewActivated is called, and that deactivating the view calls attachedViewDeactivated. A second test should call registerListener twice for one window, open a page in it, and check that the page has the watcher registered without any duplicate forwarding. A third should check that after stop, a newly opened window's views no longer reach the popup, while views in windows registered earlier still do as long as a popup is hooked.

@@ -1,17 +1,23 @@
 /*
  * Tracks part activation across all workbench windows and forwards events for one watched view to
  * the currently hooked AttachedStepsPopup. The single INSTANCE is built during class
- * initialization and adds itself as a part listener to each existing page, and through a page
- * listener to pages opened later, so the workbench must already be running when the class is first
- * used. hook and unhook set or clear the one popup that receives callbacks, and events arrive
+ * initialization and adds itself as a part listener to each existing page, through a page
+ * listener to pages opened later, and through a workbench window listener to the pages of windows
+ * opened later, so the workbench must already be running when the class is first used. stop
+ * removes that window listener again. hook and unhook set or clear the one popup that receives
+ * callbacks, and events arrive
  * while none is hooked are dropped. isViewVisible and getViewPartIfActive scan the active part of
  * every page for a given view id.
  */
 package com.privavik.eclipse.tutorial.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -26,6 +32,34 @@
      */
     private AttachedStepsPopup popup;
 
+    /**
+     * Windows that already received a page listener, so that a window found by the startup scan
+     * and reported again as opened is registered only once.
+     */
+    private final Set<IWorkbenchWindow> registeredWindows = new HashSet<IWorkbenchWindow>();
+
+    /**
+     * Workbench listener that registers windows opened after this watcher was created; it is
+     * removed again by stop.
+     */
+    private final IWindowListener windowListener = new IWindowListener() {
+
+        public void windowOpened(IWorkbenchWindow window) {
+            registerListener(window);
+        }
+
+        public void windowClosed(IWorkbenchWindow window) {
+            registeredWindows.remove(window);
+        }
+
+        public void windowActivated(IWorkbenchWindow window) {
+        }
+
+        public void windowDeactivated(IWorkbenchWindow window) {
+        }
+
+    };
+
     public static final ViewsWatcher INSTANCE = new ViewsWatcher();
 
     private ViewsWatcher() {
@@ -41,8 +75,8 @@
     }
 
     /**
-     * Only windows that exist at this moment get a page listener; windows opened afterwards are
-     * not registered by this class.
+     * Windows that exist at this moment get a page listener right away; windows opened afterwards
+     * are registered when the workbench reports them to the window listener.
      */
     private void initialize() {
         IWorkbenchWindow[] allWindows = PlatformUI.getWorkbench()
@@ -50,6 +84,8 @@
         for (IWorkbenchWindow window : allWindows) {
             registerListener(window);
         }
+        PlatformUI.getWorkbench()
+            .addWindowListener(windowListener);
     }
 
     /**
@@ -104,12 +140,17 @@
 
     /**
      * Listen to part changes on all existing pages of the given window and on
-     * every page opened in it later.
+     * every page opened in it later. A window is registered at most once, even when it is both
+     * found at startup and reported as opened by the workbench.
      * 
      * @param window
      *            Window whose pages should be watched
      */
     protected void registerListener(IWorkbenchWindow window) {
+        if (!registeredWindows.add(window)) {
+            return;
+        }
+
         for (final IWorkbenchPage page : window.getPages()) {
             registerPage(page);
         }
@@ -192,7 +233,15 @@
     public void partOpened(IWorkbenchPart part) {
     }
 
+    /**
+     * Stops following newly opened windows. Pages that are already registered keep reporting to
+     * this listener, and their events still reach a hooked popup until unhook.
+     */
     public void stop() {
+        if (PlatformUI.isWorkbenchRunning()) {
+            PlatformUI.getWorkbench()
+                .removeWindowListener(windowListener);
+        }
     }
 
 }
